The waits in the player tests give up silently. When a condition passed to `settle` or `wait` never becomes true, the helper returns as if it had, and the test carries on against a player that is not in the expected state. The test then fails somewhere unrelated or, worse, passes without exercising what it describes. A wait that runs out should fail the test at that wait, in every test here, including those that advance the looper's clock or draw the timeline. Pauses that deliberately wait for nothing in particular must keep working as they do now.

Both `settle` and `wait` are a `for (i in 1..200)` loop around `if (!until())`. While the condition is false, each round sleeps 25 ms and then runs the main looper. After round 200 the function simply returns. Nothing distinguishes a condition that became true in round 3 from one that never became true, so the caller continues either way.

The clearest damage is in the test about pressing play after a recording has stopped. It waits for `video.lastPlayState` to be `LOADING`, calls `video.stop()`, presses `btPlay` and waits for `LOADING` again. Only the second `LOADING` is asserted. Suppose the first one never arrives. Today the loop uses up its 200 rounds, `stop()` is called on a video that never loaded, and the press on `btPlay` may then load it for the first time. The final assertion holds, although nothing was ever loaded again. With the new `settle`, the same input stops the test at the first wait with an `AssertionError`.

I want the failure raised in the helper rather than an extra assertion after each call. Extra assertions would repeat every condition, and the next wait somebody writes would have the same hole. Raised in the helper, the stack trace still contains the line of the calling test, so the message does not need to describe the condition. It only says that the awaited condition did not hold after 200 rounds.

The loop therefore moves into one private function, `poll`, which takes the work of a round and the condition. It returns as soon as the condition holds. `settle` and `wait` differ only in what a round does: `settle` calls `idle()` on the looper, which leaves its clock alone, while `wait` calls `idleFor` with 50 ms. I keep both, because moving the clock in every `settle` could fire the player's timers in tests that do not expect it.

The end of the loop needs care. The present code checks the condition at the start of each round, so whatever round 200 achieves is never checked by the loop, but the test benefits from it because it simply goes on. If I failed straight after the loop, a condition that came true during the last round would newly break a test that is fine today. So `poll` evaluates `until()` once more after round 200 and asserts that result.

Failing on a timeout has one direct consequence: `settle { false }` is used on purpose as a fixed pause. It runs 200 rounds of 25 ms, which is at least 5 seconds, and returns. Under the new `settle` it would always fail. It appears in `openPlayer`, twice in the test about the stopped recording, and in the firmware test before the assertion that no result alert is there yet. None of these has a single condition to wait for, and the firmware one even precedes a check that something has not happened.

Those four calls become `settleAll()`, which runs the same round 200 times and asserts nothing. The duration and the looper handling stay as they are, so `openPlayer` hands back the activity after the same pause. Shortening these pauses is tempting, but it is a different question, and it could disturb whatever background work they allow for.

The second obstacle is that `wait` exists five times: once as a private function of the class and four times as a local function inside a test. A local function takes precedence over the member, so correcting only the member would leave those four tests as they are. Two of the local functions are identical to the member and can go, after which the calls below them resolve to the member. The comment about the player's timers running on the looper's clock remains true, because the member advances that clock by the same 50 ms.

The other two local functions also call `timeline.draw(frame)` in each round, because the timeline eases towards its target one frame at a time. For them the member gets an optional first parameter, `onRound`, that runs after the looper. The local functions stay as thin wrappers, so the calls below them do not change. They call `this.wait(...)` with an explicit receiver, which makes it plain that the member is meant and not the wrapper itself. The order inside a round stays sleep, looper, draw.

The helpers deserve a test of their own, since the fault was precisely that they hid failures. It has to pin that `settle { false }` and `wait { false }` both end in an `AssertionError`. With a counter incremented in `onRound`, it also has to pin that waiting for `drawn == 3` stops after exactly 3 rounds. Waiting for `drawn == 200` covers the last check: after the loop's 200th check the counter is still 199, round 200 makes it 200, and the closing assertion accepts it. I catch the error with `runCatching`, which is in Kotlin's standard library, so no import is needed.

That test costs around 15 seconds of sleeping, because three of its waits use all 200 rounds. I could make the number of rounds a parameter to shorten it, but then the test would no longer check the limit that the other tests rely on. In a class that already pauses 5 seconds for each opened player, I accept the cost.

What remains to be checked is whether some existing wait already runs out unnoticed while its test passes. Such a test would start to fail, and that would be the intended result: either its condition is wrong or the player does not reach that state. I expect most waits to be unaffected, since many are probably followed by an assertion on the same condition. No existing assertion is removed or loosened, and the 25 ms, 50 ms and 200 rounds all keep their values.

@@ -47,16 +47,33 @@
     @After
     fun stop() = StandInServer.stop()
 
-    private fun settle(until: () -> Boolean) {
-        for (i in 1..200) if (!until()) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() }
-    }
+    /** Runs the round until the condition holds, 200 times at most; a condition that does not hold even then fails the test at the wait itself. */
+    private fun poll(round: () -> Unit, until: () -> Boolean) {
+        repeat(200) {
+            if (until()) return
+            round()
+        }
+        assertTrue("the awaited condition did not hold after 200 rounds", until()) // the last round may have brought it
+    }
+
+    /** One round: real time for the background threads, then the work due on the main looper. */
+    private fun settleOnce() {
+        Thread.sleep(25)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits for the condition without moving the looper's clock. */
+    private fun settle(until: () -> Boolean) = poll({ settleOnce() }, until)
+
+    /** Lets all 200 rounds pass, where no single condition tells that the work under way is done. */
+    private fun settleAll() = repeat(200) { settleOnce() }
 
     private fun openPlayer(id: String, on: Boolean = false, thumbnail: String? = null): Activity {
         val camera = CameraInfo(Camera(id = id, labelName = "Cam", timezone = "+09:00,Asia/Seoul", _thumbnailPath = thumbnail,
             controlStatus = if (on) "on" else null, streamStatus = if (on) "on" else null).toCameraInfo()) // as the camera list gives it
         val intent = PlayerActivity.createIntent(RuntimeEnvironment.getApplication(), id, false, false, cameraInfoList = arrayListOf(camera))
         val activity = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
-        settle { false }
+        settleAll()
         return activity
     }
 
@@ -233,7 +250,6 @@
         val uri = ToastCamVideoView::class.java.getDeclaredField("uri").apply { isAccessible = true }
         fun played() = (uri.get(video) as com.nhn.toastcamplayer.ToastCamUri).uri?.toString().orEmpty()
         // The timeline's controls show once the camera's cloud plan is known; the player's timers run on the looper's clock.
-        fun wait(until: () -> Boolean) { for (i in 1..200) if (!until()) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)) } }
         wait { activity.findViewById<android.view.View>(com.milevo.toastcamui.R.id.ly_contents_portrait).visibility == android.view.View.VISIBLE && played().contains("token=") }
 
         activity.findViewById<android.view.View>(com.milevo.toastcamui.R.id.player_binding_42).performClick()
@@ -279,7 +295,6 @@
         val activity = openPlayer("C101")
         (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         val live = activity.findViewById<ToastCamVideoView>(com.milevo.toastcamui.R.id.videoView)
-        fun wait(until: () -> Boolean) { for (i in 1..200) if (!until()) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)) } }
         wait { live.findViewById<ViewGroup>(com.milevo.toastcamui.R.id.ly_render).childCount > 0 }
         val render = live.findViewById<ViewGroup>(com.milevo.toastcamui.R.id.ly_render).getChildAt(0) as com.nhn.toastcamplayer.rtmps.render.GLTextureRenderView
         (render.javaClass.getDeclaredField("renderer").apply { isAccessible = true }.get(render) as GLSurfaceView.Renderer).onSurfaceCreated(null, null)
@@ -319,12 +334,12 @@
         val info = CameraInfo(Camera(id = "C101", labelName = "Cam", timezone = "+09:00,Asia/Seoul", cloud = true).toCameraInfo()) // a cloud camera opens at the time given
         val intent = PlayerActivity.createIntent(RuntimeEnvironment.getApplication(), "C101", false, false, timestamp = System.currentTimeMillis() - 600_000, cameraInfoList = arrayListOf(info))
         val activity = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
-        settle { false }
+        settleAll()
         (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         val video = activity.findViewById<ToastCamVideoView>(com.milevo.toastcamui.R.id.videoView)
         settle { video.lastPlayState == OnPlayerListener.State.LOADING }
         video.stop() // as an error ends it
-        settle { false }
+        settleAll()
         activity.findViewById<android.view.View>(com.milevo.toastcamui.R.id.btPlay).performClick()
         settle { video.lastPlayState == OnPlayerListener.State.LOADING }
         assertEquals(OnPlayerListener.State.LOADING, video.lastPlayState)
@@ -342,7 +357,7 @@
         val timeline = activity.findViewById<com.milevo.toastcamui.player.view.timeline.TimelineView>(com.milevo.toastcamui.R.id.timeline)
         val frame = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(timeline.width.coerceAtLeast(1), timeline.height.coerceAtLeast(1), android.graphics.Bitmap.Config.ARGB_8888))
         // The timeline eases toward the dropped place frame by frame; the screen draws a frame each tick.
-        fun wait(until: () -> Boolean) { for (i in 1..200) if (!until()) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); timeline.draw(frame) } }
+        fun wait(until: () -> Boolean) { this.wait({ timeline.draw(frame) }, until) }
         wait { activity.findViewById<android.view.View>(com.milevo.toastcamui.R.id.ly_contents_portrait).visibility == android.view.View.VISIBLE && played().contains("token=") }
 
         // At the 10-minute level the width spans 10 minutes: a drag of half the width to the right goes 5 minutes back.
@@ -361,7 +376,27 @@
         assertTrue(played(), time()!! < System.currentTimeMillis() - 240_000)
     }
 
-    private fun wait(until: () -> Boolean) { for (i in 1..200) if (!until()) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)) } }
+    /** Waits for the condition with the looper's clock moving 50 ms a round, as the player's timers need; onRound ends each round, for a view that moves as it is drawn. */
+    private fun wait(onRound: () -> Unit = {}, until: () -> Boolean) = poll({
+        Thread.sleep(25)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        onRound()
+    }, until)
+
+    /** The waits of these tests: a condition that never holds fails there; one that holds ends the wait at once, also when only the last round brings it. */
+    @Test
+    fun aWaitThatRunsOutFails() {
+        assertTrue(runCatching { settle { false } }.exceptionOrNull() is AssertionError)
+        assertTrue(runCatching { wait { false } }.exceptionOrNull() is AssertionError)
+
+        var drawn = 0
+        wait({ drawn++ }) { drawn == 3 }
+        assertEquals(3, drawn)
+
+        drawn = 0
+        wait({ drawn++ }) { drawn == 200 }
+        assertEquals(200, drawn)
+    }
 
     /** The showing alert with this message. */
     private fun alert(message: Int) = org.robolectric.shadows.ShadowDialog.getShownDialogs().lastOrNull { it.isShowing &&
@@ -390,7 +425,7 @@
         wait { alert(com.milevo.toastcamui.R.string.firmware_update_started) != null }
         assertEquals("upgrading", camera.path("firmwareStatus").asText())
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(7)) // two polls while the camera upgrades
-        settle { false }
+        settleAll()
         assertEquals(null, alert(com.milevo.toastcamui.R.string.firmware_update_result_message))
         camera.put("firmwareStatus", "done")
         wait { alert(com.milevo.toastcamui.R.string.firmware_update_result_message) != null }
@@ -454,7 +489,7 @@
         // The timeline comes to the recording's time frame by frame, and the player takes it as the playing time.
         val timeline = activity.findViewById<com.milevo.toastcamui.player.view.timeline.TimelineView>(com.milevo.toastcamui.R.id.timeline)
         val frame = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(timeline.width.coerceAtLeast(1), timeline.height.coerceAtLeast(1), android.graphics.Bitmap.Config.ARGB_8888))
-        fun wait(until: () -> Boolean) { for (i in 1..200) if (!until()) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); timeline.draw(frame) } }
+        fun wait(until: () -> Boolean) { this.wait({ timeline.draw(frame) }, until) }
         wait { activity.findViewById<android.view.View>(com.milevo.toastcamui.R.id.ly_contents_portrait).visibility == android.view.View.VISIBLE && played().contains("token=") }
         fun render() = video.findViewById<ViewGroup>(com.milevo.toastcamui.R.id.ly_render).getChildAt(0)
         val liveRender = render()
